When the souvenir request fails, or the list comes back empty, the user sees a toast or the empty-state layout but has no way to retry short of leaving and reopening the screen. Tapping the empty-state layout should fetch the souvenirs again, and that layout should appear after a failed first load.

Today `onActivityCreated` binds the grid and the empty-state layout and then, inline, sends a single GET for the souvenirs of `userId`. When the request fails, `onFailure` logs and toasts but leaves the views alone. On an "S_001" response with an empty list, `emptyLayout` is made visible. Either way, the request is never repeated. The same holds after "U-R-0001": its comment says the grid stays unchanged until the fragment's activity is created again. A user on a flaky connection is therefore stuck looking at a blank grid.

The request already depends only on fields: `userId`, `gridView`, `emptyLayout`, `activity`, `souvenirs` and `adapter`. So I move it into a private `loadSouvenirs()` method that `onActivityCreated` calls once after binding the views. The empty-state layout gets a click listener that calls the same method. I considered adding a separate retry button, but that would mean a layout change. The empty-state layout is already the view shown when there is nothing to display, so making it tappable keeps the change in this class. In `onFailure`, I also make `emptyLayout` visible when `adapter` is still null, meaning nothing has ever been loaded, so there is something to tap. If an earlier load succeeded, the grid keeps its data and the layout is left as it is.

Repeated taps each send a fresh request, and the `v=nanoTime` stamp keeps every URL distinct. Each success still builds a new adapter and replaces the old one, as it does today, so overlapping responses just end with the last one shown. I also need to fix the header comment, which claims all work happens in `onActivityCreated`, and the "U-R-0001" comment, because a retry can now come from a tap. A test should check that a click on `emptyLayout` sends one more GET, and that a failure with `adapter` null turns `emptyLayout` visible.

Two examples. First, the initial load fails. Today the toast shows and the grid stays empty with no way out. With the change, the toast shows, `emptyLayout` becomes visible, and a tap that then receives "S_001" with three souvenirs hides `emptyLayout` and sets a new adapter. Second, the first load succeeds and a later tap-triggered load fails. In that case `adapter` is non-null, so only the log and toast happen, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's souvenirs in a grid, or an empty-state layout when there are none. The user id
- * comes from the constructor or, by default, from PersonInfoActivity.userId. All work happens in
- * onActivityCreated, which binds the views and sends one GET whose failure is logged and answered
- * with a toast asking to check the connection. A "S_001" response builds a new SouvenirAdapter.
+ * comes from the constructor or, by default, from PersonInfoActivity.userId. onActivityCreated
+ * binds the views and sends one GET whose failure is logged and answered with a toast asking to
+ * check the connection, plus the empty-state layout if nothing was loaded yet. Tapping the
+ * empty-state layout sends the GET again. A "S_001" response builds a new SouvenirAdapter.
  * "U-R-0001" triggers a saved-credential login but does not repeat the request.
  */
 package com.alvoto.laodian.fragment;
@@ -72,6 +73,21 @@
         .findViewById(R.id.souvenir_gridview));
     this.emptyLayout = ((LinearLayout) this.rootView
         .findViewById(R.id.laodian_data_empty_layout));
+    // Tapping the empty-state layout sends the request again.
+    this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        loadSouvenirs();
+      }
+    });
+    loadSouvenirs();
+  }
+
+  /**
+   * Sends one GET for the souvenirs of userId and fills the grid or the empty-state layout.
+   */
+  private void loadSouvenirs() {
     // v=nanoTime makes each URL distinct; u_id is appended after it on the next line.
     String url = "http://api-server.example:8888/os-manager/"+
         "restful/account/mySouvenir?v="
@@ -92,6 +108,10 @@
             Toast.makeText(activity,
                 getString(R.string.toast_check_connection), Toast.LENGTH_SHORT)
                 .show();
+            // Nothing loaded yet: show the empty-state layout so it can be tapped to retry.
+            if (adapter == null) {
+              emptyLayout.setVisibility(View.VISIBLE);
+            }
           }
 
           @Override
@@ -118,7 +138,7 @@
               }
             } else if (rp_code.equals("U-R-0001")) {
               // The login result is ignored and no second request is made, so the grid stays
-              // unchanged until the fragment's activity is created again.
+              // unchanged until the request is sent again.
               AutoLogin.loginWithSavedCredentials();
             }
           }
